On the cottage village screen only the map preview opens the map, although a user who wants directions may just as naturally tap the written address. When the village has a map point, tapping the address should open the same map as tapping the preview. It should give visible touch feedback, and a quick double tap should not open the map twice. Taps on the preview itself should keep working as they do.

showMap is where the screen learns that a village has a map point. It shows the marker on mapBlock, fits the bounds and registers one tap handler, which calls basePresenter.onMapClick(id). Nothing in that branch touches the address text, so the preview is the only view wired to the map here. With id 42 and a valid marker, a tap on the preview reaches onMapClick(42), while showMap gives a tap on the address nothing to do.

The simplest way to close this gap is to give cottageVillageAddress a click listener inside the same branch. The id is already at hand there, and the address becomes tappable only once a marker has arrived. I could wire it where the address text is set instead, but then a village without a map point would get an address that looks tappable and has no map to open. Reusing onMapClick also avoids a new presenter method. The presenter will not be able to tell an address tap from a preview tap, so if it records analytics there, both will probably count as the same map click. That seems acceptable, because the user's intent is the same.

The comment at the top says that clicks on headers, rows and the scheme are ignored within two seconds of the last accepted one, and the address should follow that rule. The listener therefore keeps its own lastClickTime, starting at 0, and compares SystemClock.elapsedRealtime() with it. Taps at 10000, 10500 and 12500 ms give an accepted tap, a dropped one (500 ms after the first) and another accepted one (2500 ms after the first). With id 42, the presenter gets onMapClick(42) twice, not three times. The preview's own handler has no such check, and I leave it that way because its behaviour is not in question. Plain text gives no hint that it reacts to touch, so the address also gets selectable_row_background. I still have to check on a device that this drawable looks right behind the address text and does not change its padding.

The marker parameter is declared as a non-null YandexMapPoint, so the else branch that hides mapBlock should never run for a Kotlin caller. I see no reason to add clean-up for the address there. If showMap runs again, the new listener replaces the previous one and uses the latest id, so handlers do not pile up. CottageVillageFragment extends this base class, so it gets the behaviour without any change of its own, provided it does not replace showMap.

A test should call showMap with id 42 and a marker, click the address, and expect exactly one onMapClick(42). A second click 500 ms later should add no call, and a click 2500 ms after the first should add one. It should also confirm that a preview tap still reaches onMapClick(42). The top comment and the KDoc of showMap both need to mention the address, since otherwise they would describe only part of what the screen does.

@@ -5,8 +5,9 @@
  * separately builds the land queue section from the active lands only. A Glide target loads the
  * scheme image and reports success back through the presenter, which then calls onImageLoaded; a
  * failed load shows a retry placeholder that starts the load again. setupViews wires the top bar
- * and the feature recycler, and clicks on headers, rows and the scheme are ignored if they come
- * within two seconds of the last accepted one.
+ * and the feature recycler, and clicks on headers, rows, the address and the scheme are ignored if
+ * they come within two seconds of the last accepted one. The address opens the map once showMap has
+ * delivered a marker.
  */
 package com.veltario.objectsui.cottagevillageold
 
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Shows the marker, fits the map bounds to it, and sends map taps to the presenter with this
-     * object's id.
+     * Shows the marker, fits the map bounds to it, and sends taps on the map and on the address to
+     * the presenter with this object's id.
      */
     override fun showMap(id: Long, marker: YandexMapPoint) {
         if (marker != null) {
@@ -404,6 +405,21 @@
             mapBlock.onMapClick {
                 basePresenter.onMapClick(id)
             }
+            // The address leads to the same map as the preview. It is wired here and not where its
+            // text is set, so it reacts to taps only when there is a point to show.
+            cottageVillageAddress.background = AppCompatResources.getDrawable(
+                cottageVillageAddress.context,
+                R.drawable.selectable_row_background
+            )
+            cottageVillageAddress.setOnClickListener(object : View.OnClickListener {
+                private var lastClickTime: Long = 0
+
+                override fun onClick(view: View) {
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 2 * DateUtils.SECOND_IN_MILLIS) return
+                    lastClickTime = SystemClock.elapsedRealtime()
+                    basePresenter.onMapClick(id)
+                }
+            })
             mapBlock.setVisible()
         } else {
             mapBlock.setGone()
